When loading more past rounds fails, the history list skips a page on the next pull. If the list is pulled down or reloaded while a later page is still loading, that page's answer can replace the list. Each answer should apply to the page it asked for.

The footer listener increments currentPage before it sends the request. DataCallBack then reads currentPage only when the answer arrives, and uses it to choose between clearing and appending. This causes two problems.

The first is that nothing undoes the increment when the request fails. Take a first page of 10 rows. A footer pull sets currentPage to 2, and the request ends in onNetWorkError, or in an answer whose isSuccess is false. The next footer pull raises currentPage to 3, so page 2 is never shown. The second problem is that a pull-down or a reload through reloader resets currentPage to 1 while a page-3 request is still out. When the page-3 answer arrives, it sees currentPage == 1 and clears data. If the page-1 answer came back first, the list ends up holding only page 3's rows.

My fix is to have each DataCallBack capture the page it was created for. A field initializer does this, because the callback is constructed inside refresh() right as the request goes out. The other way the code suggests is to pass the page through refresh() and a constructor. That changes more lines and gains nothing. With the captured page I can do two things. Any answer whose page no longer equals currentPage is stale, and I drop it. The newer request that is still pending will close the progress dialog and both refresh indicators, so dropping it is safe. A failed answer for a page above 1 steps currentPage back by one, so the next footer pull asks for the same page again. The replace-or-append choice also uses the captured page. The comment on currentPage describes reading at arrival time, so it has to be corrected.

Edge cases: a failure on page 1 leaves currentPage at 1. Two page-1 requests in a row both count as current and simply replace the list twice. The footer probably does not fire again while it is still loading, so there should not be two later pages in flight at once. A test should check two things. After a network error on page 2, the next footer request asks for page 2. A page-3 answer that arrives after a pull-down leaves data untouched.

@@ -42,8 +42,8 @@
 	private EditText periodEt;
 	private String goodId;
 	/**
-	 * Pages start at 1, and DataCallBack reads this value when the answer arrives to choose
-	 * between replacing and appending.
+	 * Pages start at 1. Each DataCallBack keeps the page it asked for, so an answer that arrives
+	 * after a newer request has been sent is dropped instead of being taken for the current page.
 	 */
 	private int currentPage = 1;
 	/** A finished countdown in a row reloads the list. */
@@ -118,12 +118,22 @@
 	}
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
+		/** The page this request asked for, fixed when refresh sends it. */
+		private final int page = currentPage;
+
 		@Override
 		public void progress(Object... obj) {
 		}
 
 		@Override
 		public void onNetWorkError() {
+			if (page != currentPage) {
+				return;
+			}
+			if (page > 1) {
+				// The failed page is asked for again by the next footer pull.
+				currentPage--;
+			}
 			dismissProgressDialog();
 			mLsvMsgCenter.onRefreshFooterComplete();
 			mLsvMsgCenter.onRefreshComplete();
@@ -131,6 +141,10 @@
 
 		@Override
 		public void call(BaseResp resp) {
+			if (page != currentPage) {
+				// A newer request has been sent since; its answer decides the list.
+				return;
+			}
 			dismissProgressDialog();
 			if (resp.isSuccess()) {
 				// "data" holds an object whose goodsFightList is a JSON array; an absent or
@@ -140,7 +154,7 @@
 				// Page 1 replaces the rows, and a later page with fewer than 10 rows is the last
 				// one. For example, 10 rows and then 4: the second answer appends 4, toasts 到底了
 				// and turns the footer off.
-				if (currentPage == 1) {
+				if (page == 1) {
 					data.clear();
 				} else if (list.size() < 10) {
 					ToastUtil.showShort("到底了");
@@ -151,6 +165,9 @@
 				mLsvMsgCenter.enableAutoRefreshFooter(list.size() >= 10);
 			} else {
 				ToastUtil.showShort(resp.getDesc());
+				if (page > 1) {
+					currentPage--;
+				}
 			}
 			// Both refresh indicators are closed whether the answer succeeds or not, so a failed
 			// answer also ends the loading state.
